When a splash ad response arrives, the mock turns the whole response object into JSON text and parses that text back into a second object of the same type, only to read two fields. This wasted work sits in the response callback, ahead of the image download. Read the image URL and action URL without the round trip, keeping the saved image and stored action URL as they are.

The callback already receives a typed GetAdvResponseData and returns early when it is null. Even so, it calls JSON.toJSONString on the response and hands the text to getSplashImageUrl, which parses it with a TypeReference for the very same class. What comes out is a copy of what went in, and only getContent and getActionUrl are called on it. Every other field the response carries is written out and read back for nothing, and the text, the anonymous TypeReference and the second object are all garbage straight afterwards. The method name is onUIDataArrive, so this probably runs on the UI thread, where needless reflection and allocation count most.

The cause is simply that getSplashImageUrl takes a String. Once it takes the GetAdvResponseData itself, the conversion has no reason to exist. I could keep the String parameter and parse it more cheaply, say into a generic JSON object, but that would still pay for serialising the full response and would lose the typed getters. The method is private, so changing its parameter affects no other class.

The two guards inside the method go away with the text. The empty-string check can never fire today, because a non-null object does not serialise to empty text, and the check on the parsed data only protected against that same case. The callback's own null return stays in front of the call, so a null response still leaves the stored URL and the image alone. The doc comment has to change too, since it speaks of JSON text and of empty input returning an empty string; it should state that the response must not be null.

Take a response whose content is "a.png" and whose action URL is "detail/1". Under the present lines it becomes text holding both values, is parsed back, "detail/1" is stored under "splash" and "a.png" is returned. Under the new lines the same two values come straight from the getters, with the same store and the same return. If both fields are null, the serialiser omits them by default, the parsed copy has nulls as well, "" is stored and null is returned; reading directly also stores "" and returns null. The splash != null check before saving is left as it is.

The one assumption is that GetAdvResponseData is a plain bean whose getters and setters do not transform values; it probably is, but that deserves a look, because a setter that rewrites content would currently be applied a second time. A test should pin the stored "splash" value and the URL passed to the download for a filled response, for one with an empty action URL, and for a null response that must touch nothing. The JSON and TypeReference imports served only this conversion, so they go as well, while JSONObject stays imported.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.wireless.InitDataPre;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.image.ImageService;
@@ -55,10 +53,7 @@
                 if (response == null) {
                     return;
                 }
-                // The response object is turned back into JSON text so that getSplashImageUrl can
-                // parse it as a GetAdvResponseData.
-                String response_string = JSON.toJSONString(response);
-                final String splash_url = getSplashImageUrl(response_string);
+                final String splash_url = getSplashImageUrl(response);
                 // An empty URL or an empty download gives null here, and then nothing is written
                 // to disk.
                 byte[] splash = getDynamicSplash(splash_url);
@@ -101,28 +96,17 @@
     }
 
     /**
-     * Parses the JSON text and returns its content field as the image URL. It also stores the
-     * action URL under "splash", using an empty string when there is none. Empty input returns ""
-     * and leaves the stored URL as it was.
+     * Returns the content field of the response as the image URL. It also stores the action URL
+     * under "splash", using an empty string when there is none. The response must not be null.
      */
-    private String getSplashImageUrl(String replaceAdvResponseData) {
-        GetAdvResponseData data = null;
-        if (!TextUtils.isEmpty(replaceAdvResponseData)) {
-            TypeReference<GetAdvResponseData> type = new TypeReference<GetAdvResponseData>() {
-            };
-            data = JSONObject.parseObject(replaceAdvResponseData, type.getType());
+    private String getSplashImageUrl(GetAdvResponseData data) {
+        String adurl = data.getActionUrl();
+        if (!TextUtils.isEmpty(adurl)) {
+            InitDataPre.getInstance().setString("splash", adurl);
+        } else {
+            InitDataPre.getInstance().setString("splash", "");
         }
-        String url = "";
-        if (data != null) {
-            url = data.getContent();
-            String adurl = data.getActionUrl();
-            if (!TextUtils.isEmpty(adurl)) {
-                InitDataPre.getInstance().setString("splash", adurl);
-            } else {
-                InitDataPre.getInstance().setString("splash", "");
-            }
-        }
-        return url;
+        return data.getContent();
     }
 
     /**
